The start/pause circle fills from a raw background thread, and that causes three problems. The host is never told when a run completes: the circle just empties and the label flips back to start, while the listener still believes the run is going. The thread keeps sleeping and posting redraws after the view leaves the window. Shortening the duration mid-run can push the fill height past the circle, so the arc maths yields nonsense. Filling should run with the view's own lifecycle, stop cleanly on detach, and report completion to the host.

Today a touch on the view checks the connection through notificationCheckConnected, toggles the label in onClick, and, when the run is now going, builds a new Thread around mRun and stores it in filler. That loop runs while isContinue is true, filler is the current thread and paintedY is below the diameter. Each pass bumps position, turns it into paintedY, calls postInvalidate and sleeps for interval. When the loop ends it calls reset(). reset clears paintedY and position and writes text directly when the circle is full, because it runs off the UI thread. Then it prints the elapsed time. position, paintedY, isContinue and filler are volatile only because of that second thread.

The most visible gap is in how a run ends. When the fill reaches the full diameter, reset puts the label back to the start string, and the host learns nothing about it. The host got toStart when the run began and never gets toPause or anything else. So any host that tracks a measurement session through OnClickViewListener is left believing the session is still running. Adding a method to OnClickViewListener would break every existing implementer, so I will add a separate, optional listener with its own setter. Hosts that ignore it keep compiling and behave as before.

The second gap is lifetime. Nothing ties the thread to the view. If the activity goes away mid-run, the thread keeps sleeping in 500 ms steps for up to the full duration, posting invalidates to a view that is no longer attached and holding the view and its context alive. There is no onDetachedFromWindow at all. Stopping a Thread cleanly would need interrupts, but the catch block around Thread.sleep just prints the trace and carries on, so it would need more machinery still.

Rather than patching the thread, I want to drop it. The view already has a message queue on the UI thread. post, postDelayed and removeCallbacks give me a ticker that cannot outlive the view's queue, can be cancelled immediately and needs no cross-thread visibility. With every read and write of position, paintedY and isContinue on the UI thread, the volatile modifiers and the filler field are no longer needed. The header comment explaining them has to be rewritten to describe the ticking, the completion notice and the detach behaviour. I considered keeping the thread and only adding a callback, but the callback would then fire on a background thread. Every host would have to hop back to the UI thread itself, which is exactly the awkwardness the queue avoids.

The tick runnable replaces mRun. Each tick first checks isContinue and stops quietly if the run was paused. Next it checks whether paintedY already reaches 2 * radius. If so, the run finishes. Otherwise it advances position, computes paintedY, calls invalidate and queues itself again after interval. Checking fullness at the top of the tick mirrors the old loop, where the condition was tested after the sleep. So a full circle still stays on screen for one interval before it clears, and the visible timing does not change.

Finishing means clearing the ticking flag, printing the elapsed time as before, calling reset and then notifying the new listener. reset keeps its rule of acting only on a full circle. Because it now runs on the UI thread, it can go through setText instead of writing text and posting an invalidate. The comment there that mentions the filler thread must change to match.

Starting a run goes through a helper that first removes any queued tick and then posts one immediately. In the old code a quick pause and restart within one interval left the old thread asleep. When it woke it saw it was no longer filler and quit, while the new thread had already taken its first step at once. Removing the callback before posting gives the same visible result: one immediate step and one chain of ticks. A single queued tick also means repeated starts can never double the fill speed. The comment in onTouchEvent about each touch starting another thread becomes false and has to be replaced.

Pausing goes through a stop helper called from the pause branch of onClick. It removes the queued tick at once instead of waiting for a sleeping thread to notice. It prints the elapsed time only if a stretch of ticking was actually running, and then calls reset. That last call keeps one old behaviour. If the user pauses in the final interval, while the circle is full, the old thread woke, left its loop and ran reset, so the circle was cleared. The stop helper does the same. The onClick comment saying the filler stops at its next check must now say the tick is dropped at once. Since it is a pause and not a completion, no finish notification goes out in that case. The elapsed printout keeps its "time is" text and now measures from the start of each stretch of ticking.

For detach, I override onDetachedFromWindow. If the label shows the pause string, a run is in progress, and I route through onClick(this). That sets the label back to start, clears isContinue, drops the queued tick and calls toPause on the host, the same path a touch would take, with position kept. If no run is active I still call the stop helper, which is harmless. Then super.onDetachedFromWindow runs. Telling the host about the pause seems right to me. Its session did stop, and silently freezing a run the host believes is active is the same flaw I am fixing for completion.

One edge case sits right on the line I am rewriting. setDuration recomputes allPos while position keeps its value. With radius 150 and a one-minute duration, allPos is 120. Say the run is at position 80, paintedY 200, when setDuration(30000) makes allPos 60. The next step sets position to 81, and the current formula gives 300 * 81 / 60 = 405. calculateStartAngle then has disY = 150 - 405 = -255 and takes acos of 1.7, which is NaN, so the arc is drawn from a NaN angle. The old loop then exits because 405 is at least 300 and resets after the sleep. Clamping the height with Math.min to the diameter makes that step draw a full disc. The following tick sees a full circle and finishes normally. Under the normal one-minute setup the clamp never bites, because 300 * 120 / 120 is exactly 300.

Here is an ordinary run with radius 150 and allPos 120. The first tick fires at once with position 1 and paintedY 2.5. Ticks follow every 500 ms until position 120 gives paintedY 300. Under the old code the thread then slept one more interval, cleared the circle and put the label back, with no one told. Under the new code the next tick, one interval later, sees 300 >= 300. It clears the circle, puts the label back and calls onFillFinished on the registered listener. isContinue stays true after a finish, as it did before, and the next touch flips the start label to pause and begins from zero.

The listener interface and its setter go next to the existing ones. A private notify helper checks for null in the same way notificationClickViewStart does, so a view without the new listener behaves as before apart from the fixed lifecycle. post works before attachment because the view buffers runnables until attach. removeCallbacks during detach runs before super, while the view is still attached to its handler.

A test should pin down several things. A full run calls the finish listener exactly once and leaves the label at the start string with paintedY back at 0. A pause, including one in the final interval, never calls it. Two starts in quick succession still advance position by one step per interval. Detaching mid-run calls toPause and stops any further change to position. A duration shortened mid-run never drives paintedY above 2 * radius.

@@ -2,10 +2,12 @@
  * Shows a circle outline with a centred start/pause label and a green fill that rises from the
  * bottom while a run is active. A touch first asks the BLEConnectedListener whether a device is
  * connected. If so, onClick toggles the label and isContinue and tells the OnClickViewListener,
- * and while running a filler thread starts. That thread raises position every 500 ms, turning it
- * into the filled height paintedY, until the circle is full, the run pauses or a newer thread
- * takes over. position, paintedY, isContinue and filler are volatile because the filler thread
- * writes what onDraw reads on the UI thread.
+ * and while running the fill ticks on the UI thread through the view's own message queue. Every
+ * 500 ms a tick raises position, turning it into the filled height paintedY, until the circle is
+ * full or the run pauses. A full circle is held for one more interval, then cleared, the label
+ * returns to start and the OnFillFinishedListener hears that the run finished. Detaching the view
+ * drops the queued tick and pauses a running fill, so nothing keeps drawing into a view that is
+ * gone. Everything the ticks touch is read and written on the UI thread only.
  */
 package com.lansatra.goje.healthcare.view;
 
@@ -40,12 +42,18 @@
     private long duration = 1 * 60 * 1000;
     private final long interval = 500;
     private int allPos;
-    private volatile int position = 0;
-    private volatile float paintedY = 0;
-    /**
-     * The thread filling now; an earlier one still asleep ends when it wakes.
-     */
-    private volatile Thread filler;
+    private int position = 0;
+    private float paintedY = 0;
+    /**
+     * Whether a stretch of ticking is running; at most one tick is ever queued, so repeated starts
+     * do not speed the fill up.
+     */
+    private boolean ticking;
+    /**
+     * When the current stretch of ticking began, for the elapsed-time printout when it stops.
+     */
+    private long tickStartTime;
+    private OnFillFinishedListener fillFinishedListener;
 
     private Bitmap startPic, pausePic;
     private String start = "开始", pause = "暂停";
@@ -54,7 +62,7 @@
      * String values draw and toggle.
      */
     private CharSequence text = start;
-    private volatile boolean isContinue = true;
+    private boolean isContinue = true;
 
     public MyView(Context context) {
         this(context, null);
@@ -174,10 +182,9 @@
         }
         onClick(this);
         if (isContinue) {
-            // Every touch while running starts another thread and makes it the filler, so a
-            // thread of an earlier start stops advancing position.
-            filler = new Thread(mRun);
-            filler.start();
+            // A start queues the first tick at once; a tick still queued from an earlier start is
+            // replaced, so the fill never runs twice as fast.
+            startFilling();
         }
         return super.onTouchEvent(event);
     }
@@ -185,8 +192,8 @@
 
     @Override
     public void onClick(View v) {
-        // Start shows the pause label and lets the filler run; pause shows start and clears
-        // isContinue, so the filler stops at its next check and keeps position for the next start.
+        // Start shows the pause label and lets the fill tick; pause shows start and clears
+        // isContinue, and the queued tick is dropped at once, keeping position for the next start.
         if (text.equals(start)) {
             setText(pause);
             isContinue = true;
@@ -194,6 +201,7 @@
         } else if (text.equals(pause)) {
             setText(start);
             isContinue = false;
+            stopFilling();
             notificationClickViewPause();
         }
     }
@@ -208,9 +216,8 @@
         if (paintedY >= 2 * radius) {
             paintedY = 0;
             position = 0;
-            text = start;
-            // Runs on the filler thread, so text is set directly and the redraw is posted.
-            postInvalidate();
+            // Runs on the UI thread, so the label goes through setText and redraws at once.
+            setText(start);
         }
     }
 
@@ -221,26 +228,63 @@
         initData();
     }
 
-    private Runnable mRun = new Runnable() {
+    /**
+     * Queues the first tick of a run at once, dropping any tick still queued from an earlier start.
+     */
+    private void startFilling() {
+        removeCallbacks(fillTick);
+        ticking = true;
+        tickStartTime = System.currentTimeMillis();
+        post(fillTick);
+    }
+
+    /**
+     * Drops the queued tick, if any. A circle that is already full is cleared as a finished run
+     * would be, but nobody is told the run finished.
+     */
+    private void stopFilling() {
+        removeCallbacks(fillTick);
+        if (ticking) {
+            ticking = false;
+            printElapsed();
+        }
+        reset();
+    }
+
+    /**
+     * Ends a run whose full circle has been shown for one interval; a full circle starts over at
+     * the next touch.
+     */
+    private void finishFilling() {
+        ticking = false;
+        printElapsed();
+        reset();
+        notificationFillFinished();
+    }
+
+    private void printElapsed() {
+        long endLongTime = System.currentTimeMillis();
+        System.out.println("time is " + (endLongTime - tickStartTime));
+    }
+
+    private final Runnable fillTick = new Runnable() {
         @Override
         public void run() {
-            long startLongTime = System.currentTimeMillis();
-            while (isContinue && filler == Thread.currentThread() && paintedY < 2 * radius) {
-                // Height grows linearly with the step count: with radius 150 and allPos 120 each
-                // step adds 2.5 pixels, and step 120 reaches 300, the full diameter.
-                paintedY = (2 * radius) * (++position) / allPos;
-                postInvalidate();
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is printed and the loop goes on to check its condition.
-                    e.printStackTrace();
-                }
+            if (!isContinue) {
+                ticking = false;
+                return;
             }
-            // A full circle starts over at the next touch.
-            reset();
-            long endLongTime = System.currentTimeMillis();
-            System.out.println("time is " + (endLongTime - startLongTime));
+            if (paintedY >= 2 * radius) {
+                finishFilling();
+                return;
+            }
+            // Height grows linearly with the step count: with radius 150 and allPos 120 each
+            // step adds 2.5 pixels, and step 120 reaches 300, the full diameter. A shorter
+            // duration set mid-run can put position past allPos, so the height stops at the
+            // diameter instead of leaving the circle.
+            paintedY = Math.min(2 * radius, (2 * radius) * (++position) / allPos);
+            invalidate();
+            postDelayed(this, interval);
         }
     };
 
@@ -257,6 +301,12 @@
         }
     }
 
+    private void notificationFillFinished(){
+        if(fillFinishedListener != null){
+            fillFinishedListener.onFillFinished();
+        }
+    }
+
     private boolean notificationCheckConnected(){
        // No listener counts as not connected.
        return connectedListener!=null?connectedListener.isConnected():false;
@@ -270,6 +320,29 @@
         this.connectedListener = connectedListener;
     }
 
+    public void setOnFillFinishedListener(OnFillFinishedListener fillFinishedListener) {
+        this.fillFinishedListener = fillFinishedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops filling; a run still going is paused the way a
+        // touch would pause it, so the host is told and position is kept.
+        if (text.equals(pause)) {
+            onClick(this);
+        } else {
+            stopFilling();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hears on the UI thread that a run filled the whole circle and the view went back to start.
+     */
+    public interface OnFillFinishedListener {
+        void onFillFinished();
+    }
+
     public interface OnClickViewListener{
         void toStart();
         void toPause();
